A filter group's sub-filters cannot be opened or closed from outside FiltersAdapter, because the expand and collapse logic is private. That logic is also unsafe. Opening an already open group inserts its rows twice, and closing a group can remove equal rows elsewhere while reporting the wrong count to RecyclerView. Closing also picks the first header with a matching typeId, which may be the wrong one.

Screens should be able to open, close or toggle a group by adapter position, and be told after a group changes state. Repeated or meaningless requests should do nothing. Selection must keep working as it does today.

The adapter already has the idea of a group: a header carries isExpanded, getFilters() returns its sub-filters, and collapseHeader and expandHeader move those rows in and out of the list. Both are private properties, though, so a screen or a row view has no way to reach them. The one call I know of from the row side is FilterView passing its view holder and data to notifySelected, which only reports a selection. So the need is partly a missing entry point and partly that the logic behind it is not safe to expose as it stands.

The first weakness is in opening. expandHeader checks isHeader but never looks at isExpanded. Take a list of 5 rows whose header at position 0 is closed and has 3 sub-filters. One run gives 8 rows, and a second run that gets through the debounce inserts the same 3 again, giving 11. With the new expandGroup, the second call sees isExpanded set and returns, so the list stays at 8.

The second weakness is in closing. removeItems calls removeAll, which drops every element equal to one of the group's filters, wherever it is in the list, and then reports items.size rows removed at startPos. Suppose the list is A, all, 2020, B, all, HD, where A and B are open headers and the two "all" filters compare equal. Closing A removes three rows and leaves A, B, HD, but RecyclerView hears that two rows went and expects four to remain. That mismatch can end in its inconsistency exception, and B has lost a row as well.

I therefore make removal positional. Starting right after the header, removeItems looks at no more rows than the group has filters, and counts them for as long as they belong to the group. In the same example the candidates are all and 2020, both match, the count is 2, and the result is A, B, all, HD. The number passed to notifyItemRangeRemoved is now exactly the number of rows cleared from the list, whatever the group claims to contain.

I considered blindly clearing items.size rows after the header, which is shorter. It goes wrong when a header is marked as expanded but its rows are not in the list, since it would then eat the next group or run past the end. Counting matching rows gives 0 in that case, so the list is untouched and the flag simply returns to false. I compare with equality and not identity, because getFilters() is a function and may return fresh instances; equality is also what removeAll relies on now.

The third weakness is how collapseHeader finds its header. It takes the first header in the whole list with the same typeId as the given row. If headers at positions 0 and 3 share a typeId, a request for position 3 acts on position 0: it closes that group if it is open, and otherwise does nothing. collapseGroup searches only up to the given position and takes the last match, so a header finds itself and a sub-filter finds the nearest matching header above it. Keeping the typeId match preserves the useful ability to close a group from one of its own rows.

I drop debounceFirst from this path. Its name suggests that it swallows calls that follow closely on the first, which probably means that opening two different groups in quick succession would lose the second. A public method that sometimes silently ignores a valid request is hard to use. The state checks already make repeated opens and closes harmless, so timing is no longer needed for correctness. A quick double toggle opens and then closes the group, which is what a caller asks for. Plain functions also take an Int directly, so the cast from position goes away along with the import.

Opening also becomes stricter about what counts as a group. A header whose getFilters() is null or empty currently gets isExpanded set to true and a change notification, although nothing appears below it. expandGroup returns early there, so a header is never marked open with nothing to show. The same early return covers rows that are not headers.

Positions can be stale by the time a press arrives, and a view holder can report -1. All three methods read the row through getOrNull, so -1 or a position past the end changes nothing. toggleGroup only chooses between the other two according to isExpanded, so it inherits their checks. On a sub-filter row, which is presumably never marked expanded itself, it takes the expand branch and stops at the isHeader check.

For the notification I follow the shape of onSelectListener: a settable function with a no-op default. onGroupToggleListener receives the header after isExpanded and the rows have been updated, so a screen can read the new state from the filter and scroll or save it. Requests that do nothing do not call it. I keep it separate from onSelectListener, because reporting an opened group as a selection would probably make existing listeners apply a filter.

One limit remains. If a sub-filter could itself be an open header, closing the outer group would stop counting at the inner group's rows and leave the rest in place. Groups are probably only one level deep, and the existing removal does not take out such inner rows either, but how the filter tree is built still has to be checked. The same check should confirm that the initial list does not contain a closed group's rows already.

Tests should pin down the list contents together with the reported ranges: opening twice gives 8 rows and not 11, closing A in the six-row example reports 2 rows at position 1 and leaves B's "all" alone. They should also close a group from a child row, close the second of two headers with the same typeId, and pass -1. Finally, the listener should fire once per real change, with isExpanded already holding its new value.

@@ -1,13 +1,13 @@
 /*
  * Adapts Filter items for the filter list, choosing one of five view holders per item from its
  * header, divider and type flags. Selection events from FilterView reach onSelectListener through
- * notifySelected.
+ * notifySelected. Groups of sub-filters open and close through expandGroup, collapseGroup and
+ * toggleGroup, which report each change to onGroupToggleListener.
  */
 package com.lorranix.ngtv.kinozal.ui.presenters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import com.lorranix.common.android.ext.debounceFirst
 import com.lorranix.common.extensions.isNotNull
 import com.lorranix.ngtv.databinding.ItemCategoryDividerBinding
 import com.lorranix.ngtv.kinozal.data.model.Filter
@@ -28,14 +28,22 @@
    */
   var onSelectListener: (Filter<Any>) -> Unit = {}
 
+  /**
+   * Receives the header of a group that has just opened or closed; its isExpanded is already updated.
+   */
+  var onGroupToggleListener: (Filter<Any>) -> Unit = {}
+
 
   private fun insertItems(items: List<Filter<Any>>?, startPos: Int, count: Int = items?.size ?: 0) {
     getItems().addAll(startPos, items ?: emptyList())
     notifyItemRangeInserted(startPos, count)
   }
 
-  private fun removeItems(items: List<Filter<Any>>?, startPos: Int, count: Int = items?.size ?: 0) {
-    getItems().removeAll(items ?: emptyList())
+  // Removes only the rows that follow startPos without a gap and belong to items, so that equal
+  // filters of other groups stay and the reported count is the real one.
+  private fun removeItems(items: List<Filter<Any>>, startPos: Int) {
+    val count = getItems().drop(startPos).take(items.size).takeWhile { it in items }.size
+    getItems().subList(startPos, startPos + count).clear()
     notifyItemRangeRemoved(startPos, count)
   }
 
@@ -43,27 +51,44 @@
     onSelectListener(filter)
   }
 
-  private val collapseHeader = debounceFirst { position ->
-    val filter = getItems().getOrNull(position as Int)
-    val groupPos = getItems().indexOfFirst {
-      it.typeId == filter?.typeId && it.isHeader
+  /**
+   * Closes the group that the row at [position] belongs to: its own if the row is a header,
+   * otherwise that of the nearest header above with the same typeId.
+   */
+  fun collapseGroup(position: Int) {
+    val row = getItems().getOrNull(position) ?: return
+    val groupPos = getItems().take(position + 1).indexOfLast {
+      it.typeId == row.typeId && it.isHeader
     }
-    getItems().getOrNull(groupPos)?.let { group ->
-      if (group.isExpanded) {
-        group.isExpanded = false
-        notifyItemChanged(groupPos)
-        removeItems(group.getFilters(), groupPos + 1)
-      }
-    }
+    val group = getItems().getOrNull(groupPos) ?: return
+    if (!group.isExpanded) return
+    group.isExpanded = false
+    notifyItemChanged(groupPos)
+    removeItems(group.getFilters().orEmpty(), groupPos + 1)
+    onGroupToggleListener(group)
   }
 
-  private val expandHeader = debounceFirst { position ->
-    getItems().getOrNull(position as Int)?.let { header ->
-      if (header.isHeader) {
-        header.isExpanded = true
-        notifyItemChanged(position)
-        insertItems(header.getFilters(), position + 1)
-      }
+  /**
+   * Opens the group whose header is at [position], unless it is already open or has no sub-filters.
+   */
+  fun expandGroup(position: Int) {
+    val header = getItems().getOrNull(position) ?: return
+    val filters = header.getFilters().orEmpty()
+    if (!header.isHeader || header.isExpanded || filters.isEmpty()) return
+    header.isExpanded = true
+    notifyItemChanged(position)
+    insertItems(filters, position + 1)
+    onGroupToggleListener(header)
+  }
+
+  /**
+   * Closes the group whose header is at [position] if it is open, and opens it otherwise.
+   */
+  fun toggleGroup(position: Int) {
+    if (getItems().getOrNull(position)?.isExpanded == true) {
+      collapseGroup(position)
+    } else {
+      expandGroup(position)
     }
   }
 
